The incoming call screen is meant to stop ringing 45 seconds after a call appears, but every time the screen is resumed that countdown starts over. A call that is paused and resumed can ring far longer than intended. The limit should count from when the call is shown, however often the screen comes back.

Today onResume removes pickupTask and posts it again with postDelayed(pickupTask, 45000). The comment there already admits the effect: the timer keeps running while paused but restarts from 45 s on each resume. The task only finishes the screen when the call is not being answered, so it is probably the ring timeout. Each pause and resume, for example the power button or another activity briefly covering the screen, pushes that timeout back. A screen cycled often enough never times out.

I want the deadline to belong to the call rather than to the resume. handleIntent is where a call becomes the shown call, so that is where the deadline is set: a new field ringDeadline gets SystemClock.uptimeMillis() + 45000 right after activeInstance is updated, which is only reached for a valid id. onResume then uses handler.postAtTime(pickupTask, ringDeadline). Handler's postAtTime works in the same uptime base, so no conversion is needed. I keep the remove-before-post so only one copy stays pending. I do not touch onPause, so the task still survives a pause, and ringTask keeps its 3 s delay as before.

Edge cases: a new call arriving through onNewIntent goes through handleIntent and gets its own fresh 45 s. The activity is paused around onNewIntent, so the following onResume posts the new deadline. If the deadline has already passed when the screen resumes, postAtTime runs the task at once, which is the right outcome for a call that ran out while the screen was away. An invalid id leaves the old deadline, but the screen is finishing then and onDestroy clears all callbacks. The import of SystemClock is needed. A test should show that resuming late does not move the timeout.

Example: a call shown at uptime 100000 gets a deadline of 145000. If it pauses at 130000 and resumes at 140000, the old code reposts for 185000, while the new code fires at 145000, 5 s later. If it resumes at 150000, the old code waits until 195000, and the new code runs pickupTask immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * Kept as fields so removeCallbacks finds the same instances that were posted.
      */
     public final CallPickupTask pickupTask = new CallPickupTask(this, 0);
+    /**
+     * Uptime at which pickupTask is due for the call now shown. Set once per call in handleIntent,
+     * so resuming the screen does not push it back.
+     */
+    public long ringDeadline;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -113,6 +119,8 @@
         );
         // Reached only after the id matches, so an invalid intent leaves activeInstance as it was.
         activeInstance = new WeakReference(this);
+        // Each new call gets its own full 45 s, counted from when it is shown.
+        ringDeadline = SystemClock.uptimeMillis() + 45000;
 
         ((TextView) findViewById(R.id.name)).setText((String) call.name);
         TextView say = (TextView) findViewById(R.id.say);
@@ -209,10 +217,11 @@
         // Removing before posting keeps a single pending copy of each task when onResume repeats.
         handler.removeCallbacks(ringTask);
         handler.postDelayed(ringTask, 3000);
-        // pickupTask is not removed in onPause, so its timer keeps running while paused and
-        // restarts from 45 s on each resume.
+        // pickupTask is not removed in onPause, so its timer keeps running while paused. It is
+        // posted for the call's fixed deadline, so resuming does not extend the ringing, and a
+        // deadline already passed runs it at once.
         handler.removeCallbacks(pickupTask);
-        handler.postDelayed(pickupTask, 45000);
+        handler.postAtTime(pickupTask, ringDeadline);
     }
 
     @Override
